WAV playback only works for files whose header is exactly the 44-byte canonical layout. Playback reads fixed offsets and then treats everything after byte 44 as sound. Common files break in three ways:

- A "fmt " chunk longer than 16 bytes makes header bytes play as samples.
- A "LIST" or "JUNK" chunk before the sample data gets the file rejected, or plays the metadata as noise.
- Chunks after the sample data are played at the end.

Playback should find the format and sample data by their RIFF chunks and play only the sample data. The existing format checks stay the same.

Today `createAudioTrack` reads a fixed block of `AudioUtils.WAVE_HEADER_SIZE` bytes. It hands that block to `CStructParser` with `WAVE_FILE_HEADER_STRUCT` and pulls fields out by position. The format type, channel count and sample rate come from `readNext` calls. Bits per sample comes straight from byte 34 through `ByteUtils.readTwoByteValue`. After that the stream sits at byte 44, and the Player loop copies whatever follows into the `AudioTrack` in 512-byte reads until `read` returns 0 or -1.

That is correct only when the file is the canonical layout: "RIFF" header, a "fmt " chunk of exactly 16 bytes, then "data". The RIFF format says a file is a sequence of chunks, each with a 4-byte id and a 4-byte little-endian size. Writers are free to use a longer fmt body, to put "LIST", "JUNK" or "fact" chunks anywhere, and to append chunks after the sample data. None of that is handled here.

Two examples show the damage.

The first is a 16-bit mono file with an 18-byte fmt body (a trailing cbSize field). Its fmt body spans bytes 20 to 37 and the data chunk header spans 38 to 45. Bits per sample is still at byte 34, so the checks pass. But the stream is left at byte 44, so the last two bytes of the data size are played as a sample before the real audio.

The second is a file with a "JUNK" chunk at byte 12, which some recorders write. The old code reads byte 34 from inside the padding, which is probably zero. It then rejects the file with "Unsupported bits per sample 0", even though the file is ordinary PCM.

With the new lines, both files play exactly their sample data. A canonical 44-byte file with an 88200-byte data chunk gives the same result as before: 88200 bytes reach the track.

I will replace the fixed-offset parsing with a small chunk walker inside Player.

`createAudioTrack` first reads the 12-byte RIFF header and checks that bytes 8 to 11 are "WAVE", with the same case-insensitive comparison and the same "Unsupported format" message. As before, the "RIFF" id and the file size are not checked, so no file that passes today starts failing for that reason.

It then calls `readChunksUntilData`, which loops over chunk headers:
- A "fmt " chunk has its whole body read into a byte array.
- Any other id is skipped.
- Chunks with an odd size are followed by one pad byte, which is also skipped.
- The loop stops right after the "data" chunk header. It returns the fmt body and stores the data size in a new `dataRemaining` field.

The format checks then read fixed offsets of the fmt body instead of the whole header: format type at 0, channels at 2, sample rate at 4 and bits per sample at 14. Their order and exception texts stay the same.

I considered keeping `CStructParser` and simply calling it on the fmt body. The struct it is driven with, `WAVE_FILE_HEADER_STRUCT`, describes the whole 44-byte layout, though, and I would have to guess at its field layout to reuse it on a sub-block. A four-line little-endian reader in the Player is clearer and has no hidden assumptions.

I also read the 2-byte fields with that same helper rather than mixing in `ByteUtils.readTwoByteValue`. That way every field goes through one routine whose byte order I can see. It leaves `CStructParser`, `ValueKeeper` and `ByteUtils` unused here, so their imports go. `AudioUtils` is still the same-package class it was, and its constants are simply no longer referenced from this file.

Limiting playback to the data chunk is the other half of the change. The read loop now asks for `nextBlockLength(music.length)` bytes instead of the whole buffer. That method returns the smaller of the block size and `dataRemaining`, and the loop subtracts each written length. Once the chunk is used up, the method returns 0, and `InputStream.read` with a length of 0 returns 0. That ends the loop through the existing `> 0` condition, so the stop, pause and finally logic stay untouched. A stop request still breaks before the write, so nothing is subtracted for a block that is never played.

There is one important edge case. A recording that was cut off before its header was finalized may carry a data size of 0 or 0xFFFFFFFF. Our own recorder probably writes sizes only when recording stops, so such files could exist on devices. Honouring a size of 0 would turn them silent, which is worse than today. For both of those values I set `dataRemaining` to an unbounded marker, and the loop then behaves exactly as before, reading to the end of the stream. Any other size is trusted. If the stream ends earlier than the size claims, the read simply returns -1 and the loop ends as it does now.

The fmt chunk size needs a sanity bound because it drives an allocation. Below 16 bytes the fields I read would not exist. I reject anything outside 16 to 1024 with a message naming the size; real fmt bodies are 16, 18 or 40 bytes. Format tag 0xFFFE (extensible) is still rejected by the existing "format type must be 1" check. Supporting it is a separate change and not what this task asks for.

Skipping uses `InputStream.skip`, which may legitimately return 0 without the stream being at its end. When that happens I read a single byte. Getting -1 there means the stream really ended inside a chunk, and I throw "Truncated WAV stream". Otherwise I count the byte and continue.

A missing data chunk ends the walk with "No data chunk in WAV stream", and a data chunk before any fmt chunk is rejected too. The shared `read` helper now returns how many bytes it got, so the RIFF header and the fmt body can be rejected explicitly when short. Its comment no longer claims a short read goes unreported.

This is the one place where a caller could notice a difference besides files that now play. For a stream shorter than the header, the logged message changes: it used to be whatever the zero-filled buffer produced, and is now "Truncated WAV header". All of these exceptions still end in the existing catch, which logs "Can not play audio file", and the finally block still stops and releases the track, closes the stream and sets `STOPPED`.

`dataRemaining` is an instance field of Player, written in `createAudioTrack` and read in the loop, both on the pool thread. It needs no volatile.

The inner constants are `static final` primitives with constant initialisers, which Java allows in a non-static inner class. The ASCII decoding uses the charset name string rather than `StandardCharsets`, to avoid depending on a newer Android API level. The `UnsupportedEncodingException` it declares is an `IOException`, which the methods already throw. The class comment at the top describes the Player as parsing the WAV header, so I will reword it to say it walks the chunks and streams only the data chunk. The `createAudioTrack` comment about the 44-byte header is rewritten as well.

Tests should feed byte arrays through `playStream` under an Android-capable runner and check:
- the canonical layout still plays all of its samples;
- an 18-byte fmt body does not push header bytes into the track;
- a "LIST" chunk with an odd size before "data" is skipped together with its pad byte;
- a trailing chunk after "data" is not written;
- data sizes 0 and 0xFFFFFFFF play to end of stream;
- a stream with no data chunk ends in the error path and leaves the state `STOPPED`.

@@ -4,8 +4,9 @@
  * startRecording, and back through stopRecording and stopStreaming; the start and stop methods do
  * nothing when called in another state. Echo registers a listener on the recorder that writes each
  * captured buffer to a second AudioTrack. Playback runs on a single daemon-thread executor:
- * playStream submits a Player, which parses the WAV header and then streams 512-byte blocks while
- * polling the volatile playState that pausePlaying and stopPlaying change from other threads.
+ * playStream submits a Player, which walks the RIFF chunks up to the "data" chunk and then streams
+ * that chunk in 512-byte blocks while polling the volatile playState that pausePlaying and
+ * stopPlaying change from other threads.
  */
 package com.torvebex.audio;
 
@@ -15,10 +16,7 @@
 import android.media.MediaRecorder.AudioSource;
 
 import com.torvebex.log.AppLogger;
-import com.torvebex.nativehelper.CStructParser;
-import com.torvebex.nativehelper.ValueKeeper;
 import com.torvebex.sqlite.entities.AudioFiltersParameters;
-import com.torvebex.utils.ByteUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -415,6 +413,22 @@
 
         private AudioTrack audioTrack;
 
+        private static final int RIFF_HEADER_SIZE = 12;
+
+        private static final int CHUNK_HEADER_SIZE = 8;
+
+        private static final int MIN_FMT_CHUNK_SIZE = 16;
+
+        private static final int MAX_FMT_CHUNK_SIZE = 1024;
+
+        private static final long UNBOUNDED_DATA = -1;
+
+        /**
+         * Bytes of the "data" chunk still to be played, or UNBOUNDED_DATA when the header gives no
+         * usable size and the stream is played to its end.
+         */
+        private long dataRemaining = UNBOUNDED_DATA;
+
         private Player(InputStream audioIn) {
             this.audioIn = audioIn;
         }
@@ -434,8 +448,10 @@
                 playState = PlayState.PLAYING;
 
                 int length = 0;
-                // The loop ends when read returns 0 or -1.
-                while ((length = audioIn.read(music)) > 0) {
+                // The loop ends when read returns 0 or -1, which includes the moment the data
+                // chunk is used up, because nextBlockLength then asks for 0 bytes. Chunks that
+                // follow the sample data are therefore never sent to the track.
+                while ((length = audioIn.read(music, 0, nextBlockLength(music.length))) > 0) {
 
                     if(playState == PlayState.STOPPING || playState == PlayState.STOPPED) {
                         // Pausing and flushing drops the audio already queued, so a stop is
@@ -455,6 +471,9 @@
                         }
                     }
                     this.audioTrack.write(music,0,length);
+                    if(dataRemaining != UNBOUNDED_DATA) {
+                        dataRemaining -= length;
+                    }
                 }
             }
             catch (Exception ex) {
@@ -480,34 +499,29 @@
         }
 
         /**
-         * Reads the 44-byte canonical WAV header. Fields 10, 6 and 7 set the encoding, channels
-         * and sample rate. The stream is left at the start of the
-         * sample data.
+         * Reads the 12-byte RIFF header and then walks the chunks that follow. The "fmt " chunk
+         * sets the encoding, channels and sample rate; chunks with other ids, such as "LIST" or
+         * "fact", are skipped. The stream is left at the start of the "data" chunk's sample data
+         * and dataRemaining holds that chunk's size.
          */
         private AudioTrack createAudioTrack(InputStream is) throws IOException {
             AudioTrack audioTrack = null;
             {
-                byte buf[] = new byte[AudioUtils.WAVE_HEADER_SIZE];
-                // A stream shorter than the header leaves the rest of buf as zeros, so the checks
-                // that follow reject it.
-                read(is, buf, 0, buf.length);
-                CStructParser parser = new CStructParser();
-                parser.init(AudioUtils.WAVE_FILE_HEADER_STRUCT, buf, 0);
-                // readNext steps through the header struct in order. Fields 0, 1, 3 and 4 are read
-                // only to move past them.
-                ValueKeeper keeper = parser.readNext();//0)  "RIFF"
-                keeper = parser.readNext();//1)   file size
-                keeper = parser.readNext();//2)   "WAVE"
-                String format = keeper.getString();
+                byte riff[] = new byte[RIFF_HEADER_SIZE];
+                if(read(is, riff, 0, riff.length) < riff.length) {
+                    throw new IllegalStateException("Truncated WAV header");
+                }
+                // Bytes 0-7, the "RIFF" id and the file size, are not checked; only the form type
+                // at bytes 8-11 is.
+                String format = new String(riff, 8, 4, "US-ASCII");
                 if(!"WAVE".equalsIgnoreCase(format)) {
                     throw new IllegalStateException("Unsupported format "+format);
                 }
-                keeper = parser.readNext();//3)   "fmt "
-                keeper = parser.readNext();//4)   chunkSize(4)
+                byte fmt[] = readChunksUntilData(is);
                 int audioFormat;
-                // The value checked here is field 10, bits per sample, at byte 34 of the header.
-                // Only 8 and 16 are accepted, and they select 8-bit or 16-bit PCM.
-                int bitsPerSample = ByteUtils.readTwoByteValue(buf, 34);
+                // Bits per sample sits at offset 14 of the "fmt " chunk body. Only 8 and 16 are
+                // accepted, and they select 8-bit or 16-bit PCM.
+                int bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
                 switch(bitsPerSample) {
                     case 8:
                         audioFormat = AudioFormat.ENCODING_PCM_8BIT;
@@ -519,30 +533,27 @@
                         throw new IllegalStateException("Unsupported bits per sample "+bitsPerSample);
                 }
                 // Format type 1 means uncompressed PCM; any other value throws.
-                keeper = parser.readNext();//5)   Format Type(2)  PCM = 1, other values indicate some form of compression
-                if(keeper.getInteger() != 1) {
-                    throw new IllegalStateException("Supported only uncompressed format, but "+keeper.getInteger());
-                }
-
-                keeper = parser.readNext(); //6) channels(2)  Mono = 1, Stereo = 2
+                int formatType = (int) readLittleEndian(fmt, 0, 2); // Format Type(2)  PCM = 1, other values indicate some form of compression
+                if(formatType != 1) {
+                    throw new IllegalStateException("Supported only uncompressed format, but "+formatType);
+                }
+
+                int channels = (int) readLittleEndian(fmt, 2, 2); // channels(2)  Mono = 1, Stereo = 2
                 int channelConfig = 0;
-                switch(keeper.getInteger()){
+                switch(channels){
                     case 1: channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
                         break;
                     case 2: channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
                         break;
-                    default: throw new IllegalStateException("Unsupported channels num "+keeper.getInteger());
+                    default: throw new IllegalStateException("Unsupported channels num "+channels);
                 }
                 // The file's rate must also be one the recorder supports.
-                int samplesRate = parser.readNext().getInteger(); //7) SamplesPerSec(4)
+                int samplesRate = (int) readLittleEndian(fmt, 4, 4); // SamplesPerSec(4)
                 if(!isSampleRateSupported(samplesRate)){
                     throw new IllegalStateException("Unsupported samples rate "+samplesRate);
                 }
-                //8) bytesPerSec (4)
-                //9) bytesPerSample (2)
-                //10) bits Per Sample(2)
-                //11) data 4
-                //12) waveSize 4
+                // Offsets 8 (bytesPerSec, 4) and 12 (block align, 2) of the fmt body are not
+                // needed here.
 
                 int minBufferSize = AudioTrack.getMinBufferSize(
                         samplesRate,
@@ -562,15 +573,91 @@
         }
 
         /**
-         * Repeats read until length bytes are in buf or the stream returns 0 or -1. A short read
-         * is not reported to the caller.
+         * Steps through the chunks after the RIFF header. Each chunk starts with a 4-byte id and a
+         * 4-byte little-endian size, and chunks of odd size are followed by one pad byte. The
+         * "fmt " body is kept, other chunks are skipped, and the walk stops after the "data"
+         * chunk header, with its size stored in dataRemaining. A size of 0 or 0xFFFFFFFF, which a
+         * recording that was never finalized may leave, means the stream is played to its end.
          */
-        private void read(InputStream is, byte[] buf, int offset, int length) throws IOException {
+        private byte[] readChunksUntilData(InputStream is) throws IOException {
+            byte chunkHeader[] = new byte[CHUNK_HEADER_SIZE];
+            byte fmt[] = null;
+            while(true) {
+                if(read(is, chunkHeader, 0, chunkHeader.length) < chunkHeader.length) {
+                    throw new IllegalStateException("No data chunk in WAV stream");
+                }
+                String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+                long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+                if("data".equals(chunkId)) {
+                    if(fmt == null) {
+                        throw new IllegalStateException("WAV data chunk comes before fmt chunk");
+                    }
+                    dataRemaining = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL)
+                            ? UNBOUNDED_DATA : chunkSize;
+                    return fmt;
+                }
+                if("fmt ".equals(chunkId)) {
+                    if(chunkSize < MIN_FMT_CHUNK_SIZE || chunkSize > MAX_FMT_CHUNK_SIZE) {
+                        throw new IllegalStateException("Unsupported fmt chunk size "+chunkSize);
+                    }
+                    fmt = new byte[(int) chunkSize];
+                    if(read(is, fmt, 0, fmt.length) < fmt.length) {
+                        throw new IllegalStateException("Truncated fmt chunk");
+                    }
+                } else {
+                    skip(is, chunkSize);
+                }
+                if((chunkSize & 1) != 0) {
+                    skip(is, 1);
+                }
+            }
+        }
+
+        private void skip(InputStream is, long count) throws IOException {
+            long remaining = count;
+            while(remaining > 0) {
+                long skipped = is.skip(remaining);
+                if(skipped <= 0) {
+                    // skip may return 0 before the end; a single read tells the two cases apart.
+                    if(is.read() < 0) {
+                        throw new IllegalStateException("Truncated WAV stream");
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        private long readLittleEndian(byte[] buf, int offset, int size) {
+            long value = 0;
+            for(int i = size - 1; i >= 0; i--) {
+                value = (value << 8) | (buf[offset + i] & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * Block size to request next: the whole block when the data size is unknown, otherwise no
+         * more than what is left of the data chunk, which is 0 once it is used up.
+         */
+        private int nextBlockLength(int blockSize) {
+            if(dataRemaining == UNBOUNDED_DATA) {
+                return blockSize;
+            }
+            return (int) Math.min(blockSize, dataRemaining);
+        }
+
+        /**
+         * Repeats read until length bytes are in buf or the stream returns 0 or -1, and returns
+         * how many bytes were read, so callers can reject a short read.
+         */
+        private int read(InputStream is, byte[] buf, int offset, int length) throws IOException {
             int read = 0;
             int currentRead;
             while(read<length && (currentRead = is.read(buf, offset+read, length-read))>0 ) {
                 read += currentRead;
             }
+            return read;
         }
     }
 
